In the UDP server view model, the code that records a datagram's sender and the code that reports whether a peer exists are both more convoluted than the behaviour they implement. A reader looks for distinctions that do not exist. Simplify both without changing behaviour.

When a non-empty datagram arrives, readProcess tests canWrite.value together with clientAddress and clientPort, and then assigns packet.port and packet.address in either case. The two branches are identical, so the condition decides nothing. It still suggests that the first peer is treated differently from later ones, and the comment above it has to explain that this is not so. The isConnected getter has a smaller version of the same problem: it computes a Boolean and then maps it through an if expression to the opposite literal.

I store the sender unconditionally and keep the part of the comment that matters, namely that the latest sender becomes the reply target. The condition could also be read as a half-finished attempt to lock onto the first peer, and giving the else branch a different body would complete that idea. However, that would change who receives replies, and the existing comment states plainly that writes go to B after datagrams from A and then B. For isConnected, I negate the condition by De Morgan's law and use an expression body, so the property reads as what it means: a positive port and a non-null address.

Suppose a datagram from port 5000 is followed by one from port 6000. Today clientPort becomes 5000 and then 6000, whichever branch runs, and the unconditional assignments give the same sequence. For isConnected, a clientPort of -1 with a null address gives false in both forms, and 6000 with a non-null address gives true in both. Port 0 with a non-null address also stays false, because 0 > 0 is false just as 0 <= 0 is true.

The one thing that disappears is the read of canWrite.value on this path. It is probably a plain observable value whose getter has no side effects, but that is worth confirming in the base class. A test should pin down that the second of two senders becomes the reply target, and that isConnected needs both a positive port and an address. The empty-datagram check stays in front of the assignments, so a zero-length packet still leaves the peer untouched.

@@ -36,15 +36,10 @@
                 val packet = DatagramPacket(buffer, buffer.size)
                 socket!!.receive(packet)
                 if (packet.length > 0) {
-                    // Both branches store the sender, so each datagram makes its source the reply
-                    // target: after datagrams from A and then B, writes go to B.
-                    if (canWrite.value == false && (clientAddress == null || clientPort <= 0)) {
-                        clientPort = packet.port
-                        clientAddress = packet.address
-                    } else {
-                        clientPort = packet.port
-                        clientAddress = packet.address
-                    }
+                    // Each datagram makes its source the reply target: after datagrams from A and
+                    // then B, writes go to B.
+                    clientPort = packet.port
+                    clientAddress = packet.address
                     // Keeps only the received length of the shared buffer, so stale bytes from
                     // longer earlier datagrams are not logged.
                     val data = packet.data.copyOf(packet.length)
@@ -105,9 +100,7 @@
      * Depends only on a peer having been seen, not on the socket being open.
      */
     private val isConnected: Boolean
-        get() {
-            return if (clientPort <= 0 || clientAddress == null) false else true
-        }
+        get() = clientPort > 0 && clientAddress != null
 
     override fun write(data: String) {
         val hex: ByteArray = try {
